The news list shows RSS publication dates in two different ways. A date that arrives as an ISO-style timestamp is turned into a tidy "weekday, month day, year" label. An RSS pubDate in its usual RFC 822 form, such as "Mon, 05 Jan 2015 08:00:00 GMT", fails to parse, and the row then shows the whole raw string, including seconds and zone. Rows look inconsistent, and the common case gets the worst treatment. Standard RSS dates should get the same short date label. ISO timestamps should look exactly as they do today. Anything unparseable should still fall back to the raw text.

In the row-building loop, each row's date goes through one path. The code takes the raw pubDate and replaces "Z" with "UTC". It parses the result with sdf2, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ", and formats the parsed date with sdf1, "EEE, MMM dd, yyyy, HH:mm". It then cuts the text at the last comma so the time part drops off. Any exception sends the row back to the untouched pubDates entry. So the only input form that gets reformatted is an ISO-style timestamp.

The parser, though, is reading RSS. RSS `<pubDate>` values are normally RFC 822 dates. The parser also commits an item only when it meets a `<source>` tag, which is what news-aggregator RSS feeds provide, and those feeds use RFC 822 dates too. For such a feed every row goes through the exception branch and shows the raw value. This is a display gap: the readable label the code clearly wants exists only for a format the feed probably never sends.

My fix is a second input format next to sdf2: sdf3 with "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.ENGLISH. The date handling moves into a small private helper, formatPubDate. It first tries the existing ISO path exactly as today, with the "Z"→"UTC" replacement and sdf2. Only if that yields no date does it try sdf3 on the trimmed raw text. A parsed date from either path goes through sdf1 and the same last-comma cut. If neither parses, the helper returns the raw string unchanged, as the catch block does today. The loop then simply puts the helper's result under "tvNewsPubDate".

I thought about widening the catch block with a nested try, but two parse attempts plus the formatting and comma trimming make the loop body hard to read, so a helper is cleaner. I also thought about one lenient parser, or rewriting the raw text into ISO form before parsing. That would be more fragile than a second explicit pattern. The ISO path must stay first and unmodified so existing ISO rows render byte for byte as before. The RFC attempt uses the original text, not the "Z"-replaced one, because that replacement only makes sense for the ISO suffix. The `zzz` pattern accepts zone names like "GMT" and, when parsing, RFC 822 numeric offsets like "+0800".

Example one is "Mon, 05 Jan 2015 08:00:00 GMT". Today it contains no "Z", sdf2 fails on "Mon", and the row shows "Mon, 05 Jan 2015 08:00:00 GMT". With the new lines, sdf2 still fails and sdf3 parses it. On a device in UTC, sdf1 gives "Mon, Jan 05, 2015, 08:00", and the comma cut leaves "Mon, Jan 05, 2015". Example two is "2015-01-05T08:00:00Z". In both old and new code it becomes "2015-01-05T08:00:00UTC", sdf2 parses it, and the row shows the same "Mon, Jan 05, 2015" on a UTC device.

On edge cases: sdf1 formats in the device's default zone for both paths, so an RFC date near midnight can land on the neighbouring day. ISO dates already behave this way, so the two are consistent. A null pubDate today throws inside the try and the row gets the null back. In the helper, the ISO attempt throws on `replace`, the RFC attempt throws on `trim`, and both are caught, so the raw null comes back as before. Text that neither pattern accepts, like "yesterday", still shows as raw text.

The file's header comment says the date "is reformatted when it parses", and the comment beside the formatters calls sdf2 "the expected input format". Both become incomplete, so I reword them to name both accepted forms. The comment explaining the last-comma cut moves with that logic into the helper. The row key names stay as they are, so the adapter and layouts in the rest of the program probably need no change. The constructor signature is untouched, which keeps the existing `new RssNewsTask(newsList, this, handler, theme)` call working.

A test should pin down four cases. An RFC 822 date with "GMT" and one with a numeric offset both format to the short label, with the formatters' zone fixed so the result is deterministic. An ISO timestamp ending in "Z" still yields the same label as before. An unparseable string and a null both come back unchanged.

@@ -3,7 +3,8 @@
  * pubDate, and commits all four fields when a source tag appears. The collected entries are packed
  * into marker-joined strings, sorted in reverse text order of the raw date, and split back into
  * the shared lists. They are then turned into numbered rows whose date is reformatted when it
- * parses. Status becomes 5 on a read error and 15 on malformed XML.
+ * parses as either an ISO-style timestamp or a standard RSS (RFC 822) date; any other date text
+ * is shown as it came. Status becomes 5 on a read error and 15 on malformed XML.
  */
 package news;
 
@@ -130,9 +131,11 @@
 
         count = titles.size();
         items.clear();
-        // sdf1 is the display format and sdf2 the expected input format of the feed's dates.
+        // sdf1 is the display format; sdf2 reads ISO-style timestamps and sdf3 the RFC 822 dates
+        // that an RSS pubDate normally carries.
         SimpleDateFormat sdf1 = new SimpleDateFormat("EEE, MMM dd, yyyy, HH:mm", Locale.ENGLISH);
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        SimpleDateFormat sdf3 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
         int size = 0;
 
         // 重新按日期排列, 新->舊
@@ -185,22 +188,8 @@
                 describe = Html.fromHtml(titles.get(i)).toString();
             item.put("tvNewDescription", (i + 1) + ". " + describe);
 
-            String pubDate = pubDates.get(i);
-            try {
-                // 日期格式處理
-                pubDate = pubDate.replace("Z", "UTC");
-                Date d = sdf2.parse(pubDate);
-                pubDate = sdf1.format(d);
-                // sdf1 output ends with ", HH:mm", so cutting at the last comma leaves only
-                // weekday, month, day and year; e.g. a value ending in ", 14:30" loses exactly
-                // that part.
-                int index = pubDate.lastIndexOf(",");
-                if (index > 0)
-                    pubDate = pubDate.substring(0, index);
-            } catch (Exception ex) {
-                // 如果日期解析有誤, 直接顯示原始日期格式
-                pubDate = pubDates.get(i);
-            }
+            // 日期格式處理
+            String pubDate = formatPubDate(pubDates.get(i), sdf1, sdf2, sdf3);
 
             item.put("tvNewsPubDate", pubDate);
             items.add(item);
@@ -208,4 +197,34 @@
 
         return items;
     }
+
+    // Turns a raw pubDate into the short label shown in the list. ISO-style timestamps are tried
+    // first, exactly as before, then RFC 822 dates; text neither accepts is returned unchanged.
+    private static String formatPubDate(String raw, SimpleDateFormat display,
+                                        SimpleDateFormat isoFormat, SimpleDateFormat rssFormat) {
+        Date d = null;
+        try {
+            d = isoFormat.parse(raw.replace("Z", "UTC"));
+        } catch (Exception ex) {
+        }
+        if (d == null) {
+            try {
+                d = rssFormat.parse(raw.trim());
+            } catch (Exception ex) {
+            }
+        }
+        if (d == null) {
+            // 如果日期解析有誤, 直接顯示原始日期格式
+            return raw;
+        }
+
+        String text = display.format(d);
+        // display output ends with ", HH:mm", so cutting at the last comma leaves only
+        // weekday, month, day and year; e.g. a value ending in ", 14:30" loses exactly
+        // that part.
+        int index = text.lastIndexOf(",");
+        if (index > 0)
+            text = text.substring(0, index);
+        return text;
+    }
 }
